This screen is started with FLAG_ACTIVITY_SINGLE_TOP. When it is already on top and the login flow starts it again with a user name, the new name is never shown: the screen keeps the old intent and the old field contents. A repeated start that carries a name should prefill that name, the same as a fresh start does. A start without a name should leave what the user has already typed.

Both start overloads add FLAG_ACTIVITY_SINGLE_TOP. The comment says this reuses the existing screen instead of stacking a second one. When the screen is reused, Android does not run onCreate again. It calls onNewIntent on the existing instance. This class does not override onNewIntent, so the framework default runs and does nothing useful here. The USER_NAME extra is read in only one place: the end of initView, which reads getIntent().getStringExtra(USER_NAME). initView only runs from onCreate. On reuse, getIntent() still returns the first intent, and updateName is never called with the new value. The login flow passes the user's name on one of its two paths, so this case can happen whenever a second login result arrives while this screen is on top.

The fix belongs in onNewIntent. It should call setIntent with the incoming intent so getIntent() reflects the latest start, then push the name to the view model the same way initView does. To avoid two copies of that read, I move the getStringExtra/updateName call into a small private helper. initView and onNewIntent both call it, and the existing comment about the null extra moves with it. I don't want to re-run initView from onNewIntent. That would add status-bar padding a second time and attach the text and radio listeners again to widgets that already have them.

There is one judgment call. On a fresh start without a name, updateName receives null, and that stays as it is. On reuse, the user may already have typed a name or picked a gender. A bare start(Context) should not wipe that text. So onNewIntent only applies the name when the intent has the USER_NAME key. If a caller passes start(context, null), the key is still present, so updateName(null) runs. That matches what a fresh start with the same call does. The view model is created in parseIntent during onCreate, and onNewIntent is only delivered to an instance that already exists. So loginInputInfoViewModel is set when onNewIntent uses it.

Example: the screen is on top after start(context) with no name, and the name field is empty. Then start(context, "Bea") arrives. Today, onNewIntent does nothing, the field stays empty, and getIntent() still has no USER_NAME. With the new lines, setIntent takes the new intent, hasExtra(USER_NAME) is true, and updateName("Bea") runs. A second example: the user has typed "Sam" and start(context) arrives again. Today nothing changes. With the new lines, getIntent() is replaced but the extra is absent, so "Sam" stays in the field.

Nothing the callers pass changes meaning. The start overloads, the USER_NAME constant and the extras they put are untouched. A test that reads the started intent still sees the same component and extra values. A useful Robolectric-style test would build the activity and deliver a second intent through onNewIntent with USER_NAME set. It should check that updateName gets the new value and that getIntent() returns the new intent. A second case would deliver an intent without the extra and check that updateName is not called again.

@@ -52,6 +52,18 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a repeated start lands here instead of in onCreate, so keep getIntent()
+        // current and apply a newly passed name to the existing screen. A start without the extra
+        // leaves whatever the user has already entered.
+        setIntent(intent);
+        if (intent.hasExtra(USER_NAME)) {
+            updateNameFromIntent();
+        }
+    }
+
     private void initDataBinding() {
         loginInputInfoBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_input_info);
     }
@@ -65,6 +77,10 @@
         loginInputInfoBinding.loginInputName.setShowBaseline(false);
         loginInputInfoViewModel.setNameEditTextListener(loginInputInfoBinding.loginInputName, loginInputInfoBinding.loginNameLine);
         loginInputInfoViewModel.setRadioGroupListener(loginInputInfoBinding.loginInputGenderGroup);
+        updateNameFromIntent();
+    }
+
+    private void updateNameFromIntent() {
         // The extra is null when the screen was started with start(Context) alone, and that null
         // is what updateName receives.
         loginInputInfoViewModel.updateName(getIntent().getStringExtra(USER_NAME));
